A focus border always stretches across the whole gap between its two edge images, so the line touches both of them. Let a caller keep a chosen distance free at the start edge and at the end edge, separately, for horizontal and vertical borders. Negative distances count as none, and distances too large for the gap must not flip the image. Borders that ask for nothing must look as they do today.

When both edges are set, onPosChanged takes the full distance between them and uses it twice: half of it places the image, and all of it divided by the image's own width or height becomes the scale. Nothing in that arithmetic can hold back space at either end, so the stretched line always runs right up to both edge images. A caller cannot get round this with setScale, because onPosChanged overwrites mWidthScale and mHeightScale each time it runs.

I want two stored distances, both zero by default, applied inside onPosChanged. The alternative is to pass them as extra arguments to setRectImages, but GLFocusResizable already calls that method with two nulls, and how much space to leave is a separate choice from which images bound the line. A single shared distance would be simpler, since the centre would not move, but edge images need not have equal blank margins, so I keep start and end apart. Then the centre has to follow the shortened stretch instead of the raw gap. In the vertical branch the start is the start edge's top and the stretch runs towards the end edge's bottom, so the start distance is added there just as in the horizontal branch.

The awkward case is a gap shorter than the two distances together. Plain subtraction would give a negative length and so a mirrored image. I shrink both distances by the same ratio instead, so the line collapses to essentially nothing at a point between the edges. If the gap itself is zero or negative, the ratio is zero and the distances drop out, which leaves the present result for overlapping edges alone. The setter raises negative inputs to zero, so the total is never negative and the division only happens when it exceeds a positive gap.

Take a start right of 100, an end left of 300 and a width of 50. Today x is 175 and the width scale is 4. With distances of 10 at the start and 30 at the end, the stretch begins at 110 and is 160 long, so x becomes 165 and the scale 3.2. If the end left is 120, the gap is only 20 and today's scale is 0.4; with the same distances the ratio is 0.5, the start is 105 and the scale is 0.

A test should pin those two cases, the same pair in the vertical direction, and the unchanged 175 and 4 when no distances are set. It should also cover a negative gap with distances set, which must match the result without them. The distances only matter when both edges are present; without them the scale still comes from setScale, and the comments should say so. GLFocusResizable builds its four borders without asking for any distance, so they keep their current geometry.

@@ -3,7 +3,8 @@
  * 0 and along y for any other direction. setRectImages supplies the edges. Once both edges are
  * set, each onPreDraw calls onPosChanged to center this image in the gap and derive the stretch
  * factor, then rebuilds the translation and applies the scale along the chosen axis. Without both
- * edges, the scale comes from setScale instead.
+ * edges, the scale comes from setScale instead. Insets given to setEdgeInsets shorten the gap at
+ * its two ends before the image is centered and stretched; they have no effect without both edges.
  */
 package com.lge.camera.gl.component.focus;
 
@@ -19,6 +20,8 @@
     private int mDirection = 0;
     private GLImage mStartEdge = null;
     private GLImage mEndEdge = null;
+    private float mStartInset = 0.0f;
+    private float mEndInset = 0.0f;
 
     public GLFocusBorder(GLViewBaseInf inf) {
         super(inf);
@@ -59,9 +62,28 @@
     }
 
     /**
-     * Horizontal case: start right 100, end left 300 and width 50 give a gap of 200, so x = 100 +
-     * 100 - 25 = 175 and the width scale is 4. The vertical case adds half the height to y instead
-     * of subtracting it.
+     * Keeps the given distances free between this image and the start and end edges. Negative
+     * values count as 0.
+     */
+    public void setEdgeInsets(float startInset, float endInset) {
+        this.mStartInset = Math.max(0.0f, startInset);
+        this.mEndInset = Math.max(0.0f, endInset);
+    }
+
+    /** Share of the insets that fits into the gap: 1 if both fit, 0 if there is no gap at all. */
+    private float getInsetRatio(float gap) {
+        float total = this.mStartInset + this.mEndInset;
+        if (total <= gap) {
+            return 1.0f;
+        }
+        return gap > 0.0f ? gap / total : 0.0f;
+    }
+
+    /**
+     * Horizontal case without insets: start right 100, end left 300 and width 50 give a gap of 200,
+     * so x = 100 + 100 - 25 = 175 and the width scale is 4. Insets of 10 and 30 leave a length of
+     * 160 from 110 on, so x = 110 + 80 - 25 = 165 and the width scale is 3.2. The vertical case
+     * adds half the height to y instead of subtracting it.
      */
     public void onPosChanged() {
         float x = getPosition().left;
@@ -69,15 +91,21 @@
         float width = getPosition().width;
         float height = getPosition().height;
         if (this.mDirection == 0) {
-            x = (this.mStartEdge.getPosition().getRight() + ((this.mEndEdge.getPosition().left - this.mStartEdge.getPosition().getRight()) / 2.0f)) - (width / 2.0f);
+            float gap = this.mEndEdge.getPosition().left - this.mStartEdge.getPosition().getRight();
+            float ratio = getInsetRatio(gap);
+            float length = gap - ((this.mStartInset + this.mEndInset) * ratio);
+            x = (this.mStartEdge.getPosition().getRight() + (this.mStartInset * ratio) + (length / 2.0f)) - (width / 2.0f);
             y = this.mStartEdge.getPosition().top;
-            this.mWidthScale = (this.mEndEdge.getPosition().left - this.mStartEdge.getPosition().getRight()) / width;
+            this.mWidthScale = length / width;
             this.mHeightScale = 1.0f;
         } else {
+            float gap = this.mEndEdge.getPosition().getBottom() - this.mStartEdge.getPosition().top;
+            float ratio = getInsetRatio(gap);
+            float length = gap - ((this.mStartInset + this.mEndInset) * ratio);
             x = this.mStartEdge.getPosition().left;
-            y = (this.mStartEdge.getPosition().top + ((this.mEndEdge.getPosition().getBottom() - this.mStartEdge.getPosition().top) / 2.0f)) + (height / 2.0f);
+            y = (this.mStartEdge.getPosition().top + (this.mStartInset * ratio) + (length / 2.0f)) + (height / 2.0f);
             this.mWidthScale = 1.0f;
-            this.mHeightScale = (this.mEndEdge.getPosition().getBottom() - this.mStartEdge.getPosition().top) / height;
+            this.mHeightScale = length / height;
         }
         setPosition(x, y, width, height);
     }
